When a step in the window tests fails or times out, the test leaves the program behind in a changed state. Static settings stay changed: the menu background colour, the code base and the working directory. Temporary files and directories stay on disk, and frames stay open. The next tests then run against the wrong settings and fail in confusing ways. Some failures also explain nothing: a missing dialog does not say which title was expected, and a missing component shows up as a null pointer. Each test should restore and clean up on every path and report clearly what it could not find.

These tests change global state on purpose. `optionsOpenTheirWindowsWithTheirFiles` sets `Params._mm_backcolor` indirectly through the rc file. `appletWindowsLoadTheirExamples` points `Params._e_codebase` at the built classes. `printingToAPrinterRemovesItsTemporaryFile` redirects `MainMenu.workingDirectory` into a temporary directory. Each test restores the old value with a plain assignment in straight-line code. That assignment only runs if everything before it succeeds. If any assertion, cast or constructor in between throws, the static value stays changed for every later test in the same JVM.

The applet test shows the problem clearly. It sets the code base and then loops over every machine type from FSA to TM2. For each one it asserts that the loaded example has at least two states. Suppose the FSA example loads with a single state. The `assertTrue` throws on the first pass. `Params._e_codebase` is left as the file URI of `target/classes`, the environment is never disposed, and `Params._e_codebase = codebase` is never reached. The same happens in the printing test. If the "Print" dialog never appears, `dialog` throws, and `MainMenu.workingDirectory` stays pointed at a temporary directory that nobody deletes.

Windows have the same weakness. The options test disposes exactly three frames at the end, with a loop hard-coded to `i < 3`. It only gets there if every assertion passes. If the menu opened two windows, the size assertion fails and both frames stay open. If the code were ever changed to skip the count check, the hard-coded loop would go out of range. The help test and the cancelled-New test also dispose their environments and help windows only on the success path.

The failures themselves are not very helpful either. `dialog` polls up to 500 times, 10 ms apart, and then throws `AssertionError("no dialog")`. The cancelled-New test waits for "FA Warning" and the printing test waits for "Print". In both cases the message does not say which title was missing. After the change, a missing "FA Warning" dialog fails with "no dialog titled FA Warning" instead of "no dialog". `find` returns null when no component of the requested class exists. The help and applet tests cast that null and immediately call methods on it, so the failure is a `NullPointerException` with no hint that a topic list, text area or editor pane was simply absent.

The fix I want is try/finally around each test's state changes, not a JUnit `@After` method. The restored values are locals captured at the start of each test: `back`, `codebase`, `working`. The windows and environments to dispose are also created inside the test. Moving them into fields so a shared teardown can see them would spread each test's setup across the class. It would also make teardown guess which of the three statics a given test touched. A finally block keeps the restore right next to the change it undoes, which is how the file already reads.

In the options test I split the work into two try blocks. The first covers writing the two temporary files and constructing the `MainMenu`. Its finally restores `Params._mm_backcolor` and deletes both files, as the current code does right after construction, but now also when construction throws. The second covers the assertions. Its finally disposes every frame in `menu.windows`, looping up to `menu.windows.size()` rather than up to 3. A menu that opened the wrong number of windows still has each of them closed. In the passing case the size is 3, so exactly the same frames are disposed as today. I also move file creation ahead of the write, so the files exist before the try block that deletes them.

The help test gets nested finally blocks. The inner one disposes both help windows, skipping a null in case `helpHTML` did not set `myHelpWindow`. The outer one disposes the environment. Today each help window is disposed inside the loop, and the text area check runs afterwards on the already disposed text window. Disposing does not remove components, so that works. With disposal moved to the finally, the check now runs while the window is still live, which is at least as safe. I add `assertNotNull` for the topic list and the text area. A missing component now produces a named assertion failure instead of a null dereference. That sharpens the test and loosens nothing.

In the applet test each environment is disposed in its own finally inside the loop, so a failure on TM leaves no FSA frame open. The outer finally restores `Params._e_codebase` right after `HelpWindowHTML` is constructed. That is the same moment it is restored today, because the help page still needs the file code base when it is created. After that, the wait for the page runs in a block whose finally disposes the help window. I also assert that the `JEditorPane` was found before polling `getPage()` on it.

The cancelled-New test creates `env` inside a try, so it is declared null first. The finally disposes it if it was built, and always disposes `nfa`. That way a missing warning dialog or a wrong last menu label does not leak two environments.

The printing test is the only place that needs more than a restore. If the temporary print file was not removed, the current `assertEquals(0, dir.list().length)` fails before `dir.delete()` runs. Even if the delete did run, it would fail on a non-empty directory. The finally now restores the working directory, deletes whatever files are left in the directory, removes the directory and disposes the environment. The emptiness assertion stays in the try and still runs before any of that cleanup, so it checks the same thing it checks today. The working directory is now restored after the assertion instead of before it. The assertion only lists `dir` and does not read the static, so the order makes no difference.

`waitUntilEnabled` says in its comment that callers assert on the state themselves. The cancelled-New test does. The printing test never checks that the environment came back enabled after the print, so a print thread that never finished would slip past once the five-second wait ran out. I add `assertTrue(env.isEnabled())` after its wait, which makes the comment true for both callers. This rests on printing re-enabling the environment the way New does. That probably holds, since both go through `startThread`, but I still have to confirm it.

What the tests should pin down has not changed: the same counts, selections, labels and file checks, plus the new not-null and enabled checks. The difference is that a failure in any one of them now leaves the default colour, code base and working directory in place, no temporary files on disk and no frames open, and it names what was missing.

@@ -45,7 +45,7 @@
       for (Window w : Window.getWindows())
         if (w instanceof TextDialog && w.isVisible() && ((TextDialog) w).getTitle().equals(title))
           return (TextDialog) w;
-    throw new AssertionError("no dialog");
+    throw new AssertionError("no dialog titled " + title);
   }
 
   static void press(TextDialog dialog, String button) {
@@ -64,46 +64,66 @@
   @Test
   public void optionsOpenTheirWindowsWithTheirFiles() throws Exception {
     File f = File.createTempFile("start", ".PDA");
-    new FileWrite(Machines.anbn("Empty Stack")).write(f.getPath());
     File rc = File.createTempFile("start", ".rc");
-    java.nio.file.Files.writeString(rc.toPath(), "_mm_backcolor=#ffc0c0\n");
     Color back = Params._mm_backcolor;
-    // -p reads the parameter file, -pda opens the saved PDA, and -grm and -rex open the grammar
-    // and expression windows, in that order.
-    MainMenu menu = new MainMenu(new String[] { "-p", rc.getPath(), "-pda", f.getPath(), "-grm", "-rex" }, false);
-    // The static color is restored once the menu has read it, so later tests see the default.
-    Params._mm_backcolor = back;
-    f.delete();
-    rc.delete();
-    assertEquals(new Color(0xffc0c0), menu.getComponent(6).getBackground());
-    assertEquals(3, menu.windows.size());
-    Environment env = (Environment) menu.windows.elementAt(0);
-    assertEquals(3, env.a.d.theStates.size());
-    assertEquals("Empty Stack", env.acceptanceChoice.getSelectedItem());
-    assertTrue(menu.windows.elementAt(1) instanceof GrammarInputWindow);
-    assertTrue(menu.windows.elementAt(2) instanceof RegExpInputWindow);
-    for (int i = 0; i < 3; i++)
-      ((java.awt.Frame) menu.windows.elementAt(i)).dispose();
+    MainMenu menu;
+    try {
+      new FileWrite(Machines.anbn("Empty Stack")).write(f.getPath());
+      java.nio.file.Files.writeString(rc.toPath(), "_mm_backcolor=#ffc0c0\n");
+      // -p reads the parameter file, -pda opens the saved PDA, and -grm and -rex open the grammar
+      // and expression windows, in that order.
+      menu = new MainMenu(new String[] { "-p", rc.getPath(), "-pda", f.getPath(), "-grm", "-rex" }, false);
+    } finally {
+      // The static color is restored and the files removed even when the menu fails to start, so
+      // later tests see the default.
+      Params._mm_backcolor = back;
+      f.delete();
+      rc.delete();
+    }
+    try {
+      assertEquals(new Color(0xffc0c0), menu.getComponent(6).getBackground());
+      assertEquals(3, menu.windows.size());
+      Environment env = (Environment) menu.windows.elementAt(0);
+      assertEquals(3, env.a.d.theStates.size());
+      assertEquals("Empty Stack", env.acceptanceChoice.getSelectedItem());
+      assertTrue(menu.windows.elementAt(1) instanceof GrammarInputWindow);
+      assertTrue(menu.windows.elementAt(2) instanceof RegExpInputWindow);
+    } finally {
+      // Every window the menu opened is closed, however many there turned out to be.
+      for (int i = 0; i < menu.windows.size(); i++)
+        ((java.awt.Frame) menu.windows.elementAt(i)).dispose();
+    }
   }
 
   @Test
   public void helpWindowsListEveryTopic() throws Exception {
     MainMenu menu = new MainMenu();
     Environment env = new Environment(Machine.FSA, "(no name)", menu, false);
-    env.helpText();
-    HelpWindow text = menu.myHelpWindow;
-    env.helpHTML();
-    HelpWindow[] windows = { text, menu.myHelpWindow };
-    for (int i = 0; i < windows.length; i++) {
-      List topics = (List) find(windows[i], List.class);
-      assertEquals(9, topics.getItemCount());
-      assertEquals("Overview", topics.getSelectedItem());
-      windows[i].setCurrentTopic("The DFA Minimizing option");
-      assertEquals(8, topics.getSelectedIndex());
-      windows[i].dispose();
-    }
-    assertTrue(((TextArea) find(text, TextArea.class)).getText().startsWith("The DFA Minimizing"));
-    env.dispose();
+    try {
+      env.helpText();
+      HelpWindow text = menu.myHelpWindow;
+      env.helpHTML();
+      HelpWindow[] windows = { text, menu.myHelpWindow };
+      try {
+        for (int i = 0; i < windows.length; i++) {
+          List topics = (List) find(windows[i], List.class);
+          assertNotNull("no topic list", topics);
+          assertEquals(9, topics.getItemCount());
+          assertEquals("Overview", topics.getSelectedItem());
+          windows[i].setCurrentTopic("The DFA Minimizing option");
+          assertEquals(8, topics.getSelectedIndex());
+        }
+        TextArea area = (TextArea) find(text, TextArea.class);
+        assertNotNull("no text area", area);
+        assertTrue(area.getText().startsWith("The DFA Minimizing"));
+      } finally {
+        for (HelpWindow w : windows)
+          if (w != null)
+            w.dispose();
+      }
+    } finally {
+      env.dispose();
+    }
   }
 
   @Test
@@ -112,41 +132,59 @@
     // Points the code base at the built classes, so the examples and help pages load from files.
     Params._e_codebase = new File("target/classes").toURI().toString();
     // Covers every machine type from FSA to TM2, relying on their constants being consecutive.
-    for (int type = Machine.FSA; type <= Machine.TM2; type++) {
-      Environment env = new Environment(type, "(no name)", new MainMenu(), true);
-      env.loadExample();
-      assertTrue(env.a.d.theStates.size() >= 2);
-      assertSame(env.d, env.a.d);
-      env.dispose();
-    }
-    HelpWindow help = new HelpWindowHTML("JFLAP", Color.white, true);
-    Params._e_codebase = codebase;
-    JEditorPane page = (JEditorPane) find(help, JEditorPane.class);
-    // The HTML page loads asynchronously, so this waits for it.
-    for (int tries = 0; tries < 500 && page.getPage() == null; tries++)
-      Thread.sleep(10);
-    assertNotNull(page.getPage());
-    help.dispose();
+    HelpWindow help;
+    try {
+      for (int type = Machine.FSA; type <= Machine.TM2; type++) {
+        Environment env = new Environment(type, "(no name)", new MainMenu(), true);
+        try {
+          env.loadExample();
+          assertTrue(env.a.d.theStates.size() >= 2);
+          assertSame(env.d, env.a.d);
+        } finally {
+          env.dispose();
+        }
+      }
+      help = new HelpWindowHTML("JFLAP", Color.white, true);
+    } finally {
+      // The code base is restored even when an example fails to load, so later tests use the
+      // default.
+      Params._e_codebase = codebase;
+    }
+    try {
+      JEditorPane page = (JEditorPane) find(help, JEditorPane.class);
+      assertNotNull("no page pane", page);
+      // The HTML page loads asynchronously, so this waits for it.
+      for (int tries = 0; tries < 500 && page.getPage() == null; tries++)
+        Thread.sleep(10);
+      assertNotNull(page.getPage());
+    } finally {
+      help.dispose();
+    }
   }
 
   @Test
   public void cancelledNewKeepsTheExercise() throws Exception {
     MainMenu menu = new MainMenu();
     Environment nfa = new Environment(Machine.FSA, "(no name)", menu, false);
-    nfa.a = Machines.endsInAb();
-    Environment env = new Environment(Machine.FSA, "(no name)", menu, false);
-    env.setToDfa(nfa);
-    // A modified machine makes New ask first; Cancel must leave the exercise and its Solve menu in
-    // place.
-    env.a.d.modified = true;
-    env.startThread("newone");
-    press(dialog("FA Warning"), Environment.CANCEL_STRING);
-    waitUntilEnabled(env);
-    assertTrue(env.isEnabled());
-    MenuBar bar = env.getMenuBar();
-    assertEquals("Solve", bar.getMenu(bar.getMenuCount() - 1).getLabel());
-    env.dispose();
-    nfa.dispose();
+    Environment env = null;
+    try {
+      nfa.a = Machines.endsInAb();
+      env = new Environment(Machine.FSA, "(no name)", menu, false);
+      env.setToDfa(nfa);
+      // A modified machine makes New ask first; Cancel must leave the exercise and its Solve menu
+      // in place.
+      env.a.d.modified = true;
+      env.startThread("newone");
+      press(dialog("FA Warning"), Environment.CANCEL_STRING);
+      waitUntilEnabled(env);
+      assertTrue(env.isEnabled());
+      MenuBar bar = env.getMenuBar();
+      assertEquals("Solve", bar.getMenu(bar.getMenuCount() - 1).getLabel());
+    } finally {
+      if (env != null)
+        env.dispose();
+      nfa.dispose();
+    }
   }
 
   @Test
@@ -155,16 +193,26 @@
     File dir = Files.createTempDirectory("print").toFile();
     String working = MainMenu.workingDirectory;
     MainMenu.workingDirectory = dir.getPath() + File.separator;
-    env.startThread("print");
-    PrintDialog print = (PrintDialog) dialog("Print");
-    // The shell command true does nothing, so the empty directory afterwards shows the temporary
-    // print file was removed.
-    print.command.setText("true");
-    press(print, "Print");
-    waitUntilEnabled(env);
-    MainMenu.workingDirectory = working;
-    assertEquals(0, dir.list().length);
-    dir.delete();
-    env.dispose();
+    try {
+      env.startThread("print");
+      PrintDialog print = (PrintDialog) dialog("Print");
+      // The shell command true does nothing, so the empty directory afterwards shows the temporary
+      // print file was removed.
+      print.command.setText("true");
+      press(print, "Print");
+      waitUntilEnabled(env);
+      assertTrue(env.isEnabled());
+      assertEquals(0, dir.list().length);
+    } finally {
+      // The working directory is restored and the temporary directory cleared even when printing
+      // fails, so later tests write where they expect and nothing is left on disk.
+      MainMenu.workingDirectory = working;
+      File[] left = dir.listFiles();
+      if (left != null)
+        for (File l : left)
+          l.delete();
+      dir.delete();
+      env.dispose();
+    }
   }
 }
